When a push message needs its content fetched and something goes wrong along the way, the user gets no notification at all. This happens on a network error, on a response that is not the expected JSON, and on a token refresh that fails or returns no token. The content request also has no time limit, so a stalled server can hold the message callback indefinitely. Every message that reaches the fetch path should end in a notification: the real one when the content loads, and otherwise the existing generic one. Both requests should also give up after a bounded wait.

Today a non-special message goes to fetchNotificationContent. That method shows the generic notification in only two cases: when getUrlBasedOnContentType returns null, and when the status is neither 200 nor a first 401. Everything that throws ends in the IOException | JSONException catch, which reports to Sentry and prints the stack trace. The comment there admits that no notification is shown for that message. updateAccessToken has the same shape: a non-200 refresh shows the generic notification, but an IOException, or a JSONException from a response without access_token, shows nothing. So the user misses exactly the messages where the app had the most trouble, even though the push itself arrived.

The timeout gap makes this worse. The content connection sets no timeouts at all. The refresh connection bounds only the connect phase at 5000 ms, and its comment says so. A server that accepts the connection and then stalls keeps onMessageReceived blocked. That callback probably has a limited time to finish, so the work may simply be cut off with no notification either.

My fix has two parts that serve the same goal. First, both catch blocks show the generic notification after reporting the exception. Second, both connections get a connect timeout and a read timeout of 5000 ms. The refresh already uses that value for connect. A SocketTimeoutException is an IOException, so a stalled request then lands in the same catch and also ends in the generic notification. I do not add a separate timeout branch, because the catch is already the single place where failures converge.

The long showAlteredNotification call with FALLBACK, FALLBACK and the two fallback strings already appears three times, and I am adding two more uses. I am moving it into a small private helper that takes the intent, and calling that helper from all five places. Each call keeps the intent it passes today, intent in fetchNotificationContent and baseIntent in updateAccessToken. Tag and group stay FALLBACK, so repeated failures still replace one generic notification instead of stacking.

I have to make sure no message gets two notifications. In fetchNotificationContent, every throwing step comes before the single showAlteredNotification call in the 200 branch. Those steps are getUrlBasedOnContentType, openConnection, getResponseCode, getInputStream, parseJsonResponse, getNotificationTitle and getNotificationBody, while enrichIntentWithParentId catches its own lookup failure. So when the catch runs, nothing has been shown yet for that message. The 401 branch delegates to updateAccessToken, which catches its own exceptions, so nothing thrown there reaches the outer catch. In updateAccessToken, the only thing after the nested fetchNotificationContent call is the end of the if block. The nested call swallows its own failures and shows its own fallback. A JSONException in updateAccessToken can therefore only come from parsing the response or reading access_token, before any fetch or notification. Each failing path shows exactly one generic notification.

Here are two examples. Suppose contentType is "message", contentId is "42" and chatId is "7", and the stored endpoint is probably null. The base URL then becomes "null/content/notifications/messages/42?chatId=7", and new URL throws MalformedURLException. Today that exception is reported and the user sees nothing. With the change, the user sees the generic notification tagged "fallback". In the second example, a 200 response lacks "attachments". getNotificationBody then throws JSONException from responseJSON.get. Today that is also silent, and afterwards the same generic notification appears.

What stays as it is: the status handling, the single retry after a 401, the stored token, the Sentry reporting and stack traces, and all fixed-text branches. The class comment gains the new failure cases. The two comments about the catch and the connect-only timeout become false, and I am rewriting them.

A test should send a "message" push with no stored endpoint and check two things: the notification manager then holds one notification with tag "fallback", and a second such push still leaves only one. A test with a stub server that never answers should check that the generic notification appears once the read timeout passes. A refresh returning 200 without access_token should also yield exactly one generic notification.

@@ -42,7 +42,8 @@
  * Firebase messaging service. A few contentType/verb pairs get a notification built from fixed
  * strings. Every other message fetches its content from the API with the stored access token and
  * builds the notification from the response. A contentType that the API does not serve gets the
- * generic notification.
+ * generic notification, and so does a message whose content or token request fails, times out or
+ * returns unreadable JSON.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -183,12 +184,16 @@
             // shown without any request.
             URL url = getUrlBasedOnContentType(remoteMessageData);
             if (url == null) {
-                showAlteredNotification(FALLBACK, FALLBACK, getString(R.string.PUSH_NOTIFICATION_fallback_title), getString(R.string.PUSH_NOTIFICATION_fallback_body), intent);
+                showFallbackNotification(intent);
                 return;
             }
             // No method is set, so HttpURLConnection sends a GET.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            // Both phases are bounded, at 5000 ms each, so a stalled server ends in the catch
+            // below and the generic notification instead of holding the message callback.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
 
             // Sends the GET request. Only 200 builds content, and only a first 401 triggers a token
             // refresh. Any other status, or a 401 after the refresh, shows the generic notification.
@@ -212,13 +217,14 @@
                 // generic notification.
                 updateAccessToken(remoteMessageData, intent);
             } else {
-                showAlteredNotification(FALLBACK, FALLBACK, getString(R.string.PUSH_NOTIFICATION_fallback_title), getString(R.string.PUSH_NOTIFICATION_fallback_body), intent);
+                showFallbackNotification(intent);
             }
         } catch (IOException | JSONException e) {
-            // A network error or a missing or mistyped JSON field ends here, so no notification is
-            // shown for that message.
+            // A network error, a timeout or a missing or mistyped JSON field ends here. Nothing has
+            // been shown for this message yet, so the generic notification stands in for it.
             Sentry.captureException(e);
             e.printStackTrace();
+            showFallbackNotification(intent);
         }
     }
 
@@ -237,8 +243,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            // Only the connect phase is bounded, at 5000 ms.
+            // Both the connect and the read phase are bounded, at 5000 ms each.
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             // Required before getOutputStream; together with POST it sends the form body.
             connection.setDoOutput(true);
             try (OutputStream outputStream = connection.getOutputStream()) {
@@ -259,12 +266,23 @@
                 // refreshing again.
                 fetchNotificationContent(remoteMessageData, accessToken, baseIntent, true);
             } else {
-                showAlteredNotification(FALLBACK, FALLBACK, getString(R.string.PUSH_NOTIFICATION_fallback_title), getString(R.string.PUSH_NOTIFICATION_fallback_body), baseIntent);
+                showFallbackNotification(baseIntent);
             }
         } catch (IOException | JSONException e) {
+            // A failed or unreadable refresh means no content request follows, so the generic
+            // notification is shown instead of nothing.
             Sentry.captureException(e);
             e.printStackTrace();
-        }
+            showFallbackNotification(baseIntent);
+        }
+    }
+
+    /**
+     * Shows the generic notification. It uses FALLBACK as tag and group, so it replaces an
+     * earlier generic notification instead of stacking.
+     */
+    private void showFallbackNotification(Intent intent) {
+        showAlteredNotification(FALLBACK, FALLBACK, getString(R.string.PUSH_NOTIFICATION_fallback_title), getString(R.string.PUSH_NOTIFICATION_fallback_body), intent);
     }
 
     private String getNotificationTitle(JSONObject responseJSON, Map<String, String> remoteMessageData) throws JSONException {
